Pulling the album list down shows the refresh indicator and then simply ends it. Nothing is reloaded, so an album created or changed elsewhere stays out of the picker until the screen is reopened. Pull-down should reload the first page of albums and replace the rows. The indicator should stay up until the answer arrives, and the usual full-screen spinner should not appear on top of it. If the reload fails, the albums on screen and further "load more" paging should carry on as before the pull. A successful first page should also refresh the cached list shown on the next visit.

Today `onRefresh` does one thing: it calls `albumListView.refreshComplete()`. The pull gesture is accepted, the indicator is dismissed at once, and the adapter, `page` and `count` are left untouched. The rest of the class already has what a real reload needs. `refresh()` sets `page` back to 1 and calls `loadAlbums(true)`. When `isRefresh` is true, the response handler clears the adapter before adding the new rows. So the reload path exists; the pull-down just never reaches it.

Wiring `onRefresh` straight to `refresh()` is not enough, for three reasons. First, `loadAlbums(true)` shows the full-screen progress bar whenever no cached rows are pending. That would stack a spinner on top of the pull indicator. Second, nothing would end the indicator when the response arrives, because the handler's final runnable only dismisses the progress bar and calls `loadMoreComplete()`. Third, on failure the handler does `page--`. After a reset to 1 and the `page++` in the call, that leaves `page` at 1 while the old rows are still on screen. The next load-more would then request page 1 again and append the first 20 albums a second time.

So I give `loadAlbums` a second parameter, `fromPullDown`, and keep the one-argument version as a delegate that passes false. `onMore`, `onEnterAnimationEnd`, `initData` and `refresh()` keep calling the one-argument form and are not treated as a pull-down. I considered a field instead of a parameter, but the response handler is an anonymous class created per call. Capturing a final parameter ties each response to the kind of request that started it, which a shared field cannot do if calls overlap.

When `fromPullDown` is true, the spinner condition also requires `!fromPullDown`, so only the list's own indicator is shown. The final runnable, which runs for every response whether it succeeded, carried an error code or was not a JsonObject at all, calls `albumListView.refreshComplete()` when `fromPullDown` is set. The indicator therefore always ends, and only after the rows are replaced: the row runnable and the footer runnable are posted before it on the same UI thread.

For failure I keep the page the list had before the pull. `onRefresh` stores the current `page` in a new field, `pageBeforePullRefresh`, before setting `page` to 1. In both failure branches, `page` becomes `pageBeforePullRefresh` for a pull-down and `page - 1` otherwise. The adapter is not cleared on failure, so the rows on screen and the page counter stay consistent.

Example: three pages have been loaded, so `page` is 4, and the user pulls down. Today nothing happens beyond the indicator closing. With the new lines, `pageBeforePullRefresh` is 4 and page 1 is requested; `page++` makes it 2. If the answer succeeds with a `count` of 47, the adapter is cleared and refilled with page 1. The footer check 47 <= (2 - 1) * 20 is false, so the footer shows and load-more continues from page 2. If the answer carries an error code instead, `page` goes back to 4 and the next load-more asks for page 4, not page 1.

Two requests in flight at once would fight over the adapter. A load-more answer arriving after a pull-down's clear would append page N behind a fresh page 1, and a pull-down answer arriving after a load-more would wipe it. I add `requestInFlight`, set on the UI thread just before `ServiceProvider.m_photosGetAlbums` is called and cleared in the final runnable. If a pull happens while a request is in flight, `onRefresh` only ends the indicator, as today.

I also add `pullRefreshing`, set in `onRefresh` and cleared in the final runnable. While it is set, `onMore` just calls `loadMoreComplete()` and returns, so scrolling to the footer during a pull-down cannot start a second page. I deliberately do not make `onMore` skip on `requestInFlight` in general, because that would change load-more behaviour outside the pull-down case.

The cache needs a small adjustment. Right now only the first successful list is written, guarded by `cacheSaved`. A pull-down that fetches a fresh page 1 would then never update what the next visit shows first. I capture `requestedPage` at the start of `loadAlbums`, before the `page++` in the call. The write condition becomes `!cacheSaved || requestedPage == 1`. Pages fetched by `onMore` still never overwrite the first page, and the stored format is unchanged because it is still the raw response. `refresh()` also requests page 1, so it now refreshes the cache too; that is consistent with the same intent. I keep `cacheSaved` so a first success that, by the existing edge case, is not page 1 still gets cached.

Threading stays as the class already does it. `onRefresh`, `onMore` and `loadAlbums` run on the UI thread. `requestInFlight` and `pullRefreshing` are written there and cleared in a runnable posted with `activity.runOnUiThread`. `pageBeforePullRefresh` is written before the request is sent and only read in the response, the same way `page` is already handled across threads here.

Some edge cases stay as they are. A successful response without `album_list` still leaves `page` advanced and does not clear rows; that is the present behaviour for `refresh()` as well, and the comment on that branch still says so. A pull-down before the enter animation finishes still goes through the `firstLoad` branch and reads the cache first. That is harmless, because `isRefresh` clears those cached rows once the network answer arrives.

Comments that these changes would make false need updating: the file header, the doc on `page`, the doc on `cacheSaved`, the spinner comment, the comment on the cache write, the failure-branch comment, the "runs for every response" comment, the comment above the `page++` call and the comment in `onRefresh`. The header now mentions that pulling down reloads the first page.

A test should cover four things. First, a pull-down with `page` at 4 requests page 1 and, on an error code, leaves `page` at 4 with the rows intact. Second, on success it replaces the rows and leaves `page` at 2. Third, `refreshComplete()` is called once per pull in both outcomes and the progress bar is never shown. Fourth, `onMore` during a pull-down only completes the footer without sending a request, and a page-1 success rewrites the album cache while a page-2 success does not.

@@ -3,9 +3,10 @@
  * activity. onCreateContentView builds a ScrollOverListView with a "create album" header and an
  * AlbumListAdapter; when the enter animation ends, loadAlbums first fills the adapter from the
  * cached album list and then requests a page of 20 albums from the server. The response handler
- * drops items whose album_type is 3, caches the first successful response, clears the adapter when
- * cached rows are showing or the load is a refresh, appends the rest, and shows or hides the
- * load-more footer by comparing count with page. Tapping a row returns its id, title, type,
+ * drops items whose album_type is 3, caches the first successful response and every later first
+ * page, clears the adapter when cached rows are showing or the load is a refresh, appends the
+ * rest, and shows or hides the load-more footer by comparing count with page. Pulling the list
+ * down reloads the first page. Tapping a row returns its id, title, type,
  * visible and has_password with RESULT_OK and finishes the activity.
  */
 package com.meltavex.mobile.android.publisher;
@@ -49,7 +50,8 @@
     AlbumListAdapter albumAdapter;
     /**
      * Next page number to request; starts at 1, moves up by one each time a request is sent, goes
-     * back by one on a failed response, and refresh sets it to 1 again.
+     * back by one on a failed response (or to its value before the pull after a failed pull-down),
+     * and refresh or a pull-down sets it to 1 again.
      */
     int page = 1;
     /**
@@ -58,10 +60,24 @@
      */
     int count;
     /**
-     * Only the first album list received from the network is written to cache for the life of this
-     * fragment.
+     * The first album list received from the network is written to cache; after that only
+     * responses for page 1 overwrite it.
      */
     boolean cacheSaved = false;
+    /**
+     * True from a pull-down until its response has been handled; load more is not started
+     * meanwhile.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * page as it was before a pull-down reset it to 1; a failed pull-down puts it back so load
+     * more continues where it stopped.
+     */
+    private int pageBeforePullRefresh = 1;
+    /**
+     * True from sending an album request until its response has been handled on the UI thread.
+     */
+    private boolean requestInFlight = false;
     /**
      * True while the adapter shows cached albums; the next network result clears them instead of
      * appending after them.
@@ -190,19 +206,31 @@
 
     /**
      * isRefresh true means the response replaces the adapter's rows; false (load more) appends to
-     * them unless cached rows are still showing.
+     * them unless cached rows are still showing. The request is not treated as a pull-down.
      */
     private void loadAlbums(final boolean isRefresh) {
+        loadAlbums(isRefresh, false);
+    }
+
+    /**
+     * fromPullDown true marks a pull-down refresh: no spinner is shown, the response ends the
+     * pull-down indicator, and a failure puts page back to its value before the pull.
+     */
+    private void loadAlbums(final boolean isRefresh, final boolean fromPullDown) {
         //加载缓存
         if (firstLoad) {
             pendingReload = loadCachedAlbums();
             firstLoad = false;
         }
 
-        // The spinner is shown only when no cached albums are on screen and this is a refresh, so
-        // cached rows are not hidden behind it.
+        // The page this call requests, before page++ below advances it.
+        final int requestedPage = page;
+
+        // The spinner is shown only when no cached albums are on screen and this is a refresh that
+        // did not come from a pull-down, so cached rows are not hidden behind it and the pull-down
+        // indicator is not doubled.
         if (!pendingReload) {
-            if (isRefresh && isInitProgressBar()) {
+            if (isRefresh && !fromPullDown && isInitProgressBar()) {
                 showProgressBar();
             }
         }
@@ -240,9 +268,10 @@
                                 }
 
                             }
-                            // The cache is written from the raw response, so later pages fetched
-                            // by onMore never overwrite the first page.
-                            if(!cacheSaved) {
+                            // The cache is written from the raw response of the first success and
+                            // of every later page 1, such as a pull-down or refresh(), so pages
+                            // fetched by onMore never overwrite the first page.
+                            if(!cacheSaved || requestedPage == 1) {
                                 // 缓存相册列表
                                 saveAlbumCache(jsValue);
                                 cacheSaved = true;
@@ -284,40 +313,63 @@
                         }
                     } else {
                         // An error code steps page back so the next onMore requests the same page
-                        // again; a success with no album_list leaves page advanced.
-                        page--;
+                        // again, or after a pull-down restores the page from before the pull; a
+                        // success with no album_list leaves page advanced.
+                        page = fromPullDown ? pageBeforePullRefresh : page - 1;
                     }
                 } else {
-                    page--;
+                    page = fromPullDown ? pageBeforePullRefresh : page - 1;
                 }
 
                 // This runs for every response, even with an error code or no list,
-                // so the spinner and the load-more state always end.
+                // so the spinner, the load-more state and the pull-down indicator always end.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         if (isProgressBarShow()) {
                             dismissProgressBar();
                         }
                         albumListView.loadMoreComplete();
+                        if (fromPullDown) {
+                            pullRefreshing = false;
+                            albumListView.refreshComplete();
+                        }
+                        requestInFlight = false;
                     }
                 });
 
             }
         };
-        // page++ sends the current page and then advances it; a failed response steps it back.
-        // The page size of 20 must match the footer check above.
+        // page++ sends the current page and then advances it; a failed response steps it back, or
+        // restores the page from before a pull-down. The page size of 20 must match the footer
+        // check above.
+        requestInFlight = true;
         ServiceProvider.m_photosGetAlbums(-1, Variables.user_id,
                 page++, 20, albumResponse, false, false, true);
     }
 
     @Override
     public void onRefresh() {
-        // Pull-down only ends the refresh indicator; it does not reload the list.
-        albumListView.refreshComplete();
+        // Pull-down reloads page 1 and replaces the rows; the response ends the indicator. A pull
+        // while another album request is still loading only ends the indicator, so two responses
+        // never race to fill the list.
+        if (requestInFlight) {
+            albumListView.refreshComplete();
+            return;
+        }
+        pageBeforePullRefresh = page;
+        page = 1;
+        pullRefreshing = true;
+        loadAlbums(true, true);
     }
 
     @Override
     public void onMore() {
+        // While a pull-down is loading, only the footer state ends; rows of another page would be
+        // wiped or mixed with the reloaded first page.
+        if (pullRefreshing) {
+            albumListView.loadMoreComplete();
+            return;
+        }
         // Requests the next page without clearing existing rows.
         loadAlbums(false);
     }
